When an installment arrangement is refused, the case shows the same general message whether the month is out of season or the February bill leaves only one installment. The message should also state which reason applies, so staff can explain the refusal to the customer.

The branch of invoke that runs when the count is not above 1 adds one fixed error: "Instalment can't be created for the account. Please Opt full Payment ". The comment just above it says that two different situations end there. A count of 0 means any month outside December to February, and a count of 1 means February with a bill. The count is still in scope at that point, but the text ignores it, so whoever handles the case has to work out the reason alone.

I want to keep the decision as it is and only choose the wording from the count. A small private method next to invoke can return the full text, and the addError call stays a single call through the same ncCaseExitMonitor message. Writing a second addError in its own branch would repeat the opening and closing sentences, and giving each reason its own message would probably need a new entry in MessageRepository, which is more than this needs. I also prefer the count to looking at the month again, because the count is what sends the case into this branch.

With a count of 0, say in June, the present text is the general one. The new text is "Instalment can't be created for the account. Instalments are offered only from December to February. Please Opt full Payment ". With a count of 1, the middle sentence becomes "The current month's bill leaves a single instalment." The opening sentence, the closing sentence and the trailing space stay as they are. Anything that compares the whole message would notice the difference, and that still has to be checked.

Any count other than 1 gets the season wording. That is right here, because 0 is the only other value the comment names for this branch. A test should pin both texts, one for a February with a bill and one for a month such as June, and should check that exactly one error is added each time. The message parameter may also have a length limit, so I keep each reason to one short sentence.

@@ -164,11 +164,24 @@
 			logger.info("****************** noOfInstallment is less than 2 *********************************");
 			// A count of 0 (any month outside December to February) or 1 (February with a bill)
 			// reaches this branch and adds an error instead of creating anything.
-			addError(MessageRepository
-					.ncCaseExitMonitor("Instalment can't be created for the account. Please Opt full Payment "));
+			addError(MessageRepository.ncCaseExitMonitor(getRefusalText(noOfInstallment)));
 		}
 		logger.info("****************** CmPASAForOTS_Impl Logic Ends *********************************");
 
+	}
+
+	/**
+	 * Builds the error text for a refused arrangement. A count of 1 means the February bill leaves
+	 * nothing to split; any other refused count means the month is outside December to February.
+	 */
+	private String getRefusalText(int noOfInstallment) {
+		String reason;
+		if (noOfInstallment == 1) {
+			reason = "The current month's bill leaves a single instalment.";
+		} else {
+			reason = "Instalments are offered only from December to February.";
+		}
+		return "Instalment can't be created for the account. " + reason + " Please Opt full Payment ";
 	}
 
 	// Installments depend on the month of this month's completed bill, or of today if there is none
